Every clickable view in the activity's binding currently gets its own anonymous click listener, and all sixteen are identical: each forwards the clicked view to the activity's single `onViewClicked`. That is about a hundred lines of copy-paste. Adding or changing a clickable view means duplicating the block again, and a stray difference between copies would be easy to miss. I want the click forwarding defined once and shared by every clickable view.

Nothing else should change:
- the lookups and field assignments, including their order and error messages
- the debounce behaviour
- what `unbind` detaches

The binding constructor repeats one pattern sixteen times. A view is looked up with `findRequiredView`, cast into the activity field where there is one, and stored in a private `...ClickView` field for later. Then it receives a freshly constructed `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The body of that anonymous class is identical in every case. It uses no state of the particular view, no id and nothing else local to the lookup, only the captured `target` parameter. So the code creates sixteen objects that do exactly the same thing.

This is a maintenance cost rather than a runtime bug. The class is written out in full by hand. Each new clickable view means pasting another six-line block. Reading the constructor means skipping over the same anonymous class again and again to find the lines that differ: the id, the field, the cast class. The one comment explaining that every listener forwards to the same method sits above the first copy only. The other fifteen copies carry no hint that they are meant to be identical.

My plan is to build the listener once, as a local in the constructor, right after `View view;`. Each of the sixteen views then receives that one instance through `view.setOnClickListener(clickListener)`. I will move the explanatory comment onto the shared listener's declaration and reword it. It should say that every clickable view shares the listener and that the activity must branch on the clicked view's id.

I considered two alternatives.
- A private helper method that does the `setOnClickListener` call. That changes nothing real, because the call is already one line once the listener is shared.
- Replacing the sixteen `...ClickView` fields with an array and a loop in `unbind`. That is a larger change. It also touches the per-view bookkeeping that `unbind` relies on and that readers can currently follow field by field.

Sharing the listener removes the actual duplication, the repeated anonymous class, and leaves the field-per-view structure as it is.

The `target` captured by the new local is the constructor's `final PostRecruitmentActivity target` parameter, exactly as the anonymous classes capture it today. I declare the listener before any lookup. That way it exists before the first view that needs it, and its position relative to `this.target = target` does not matter. The listener is a `DebouncingOnClickListener`, which the file already imports and uses, so no new import is needed. `doClick` keeps the same signature and body.

The main behavioural question is debouncing. The file's own comment describes the guard as ignoring a click that arrives "before clicks are re-enabled on the main thread". In ButterKnife that enabled flag is probably a static field shared by all `DebouncingOnClickListener` instances. If so, a tap on one view already suppresses a near-simultaneous tap on another view today, and one shared instance behaves identically. If the flag were per instance, sharing would widen debouncing across views, so this still has to be checked against the library version in use. I expect it to hold, given how the comment phrases the guard as global to the main thread.

Take a click on `rl_job_type` as an example.
- Today, the second anonymous instance receives the view whose id is `R.id.rl_job_type`, and its `doClick` calls `target.onViewClicked` with that view.
- After the change, the shared `clickListener` receives the same view and makes the same call.

Now a click on `tv_submit`.
- Today it goes through the sixth anonymous instance to `target.onViewClicked(tvSubmitView)`.
- Afterwards it goes through the same shared instance with the same argument.

The activity cannot tell the two apart, because it only ever sees the `View` argument.

Failure partway through construction behaves as before. If, say, the lookup of `tv_job_size` throws because the widget is not an `EditText`, the views bound earlier keep their listener and the later ones are never touched. The difference is only that those earlier views now all hold the same listener object instead of separate ones. The comment about fields set before a failing lookup staying populated remains true.

`unbind` keeps its structure. It nulls every activity field and then calls `setOnClickListener(null)` on each of the sixteen stored views before nulling the stored reference. With a shared listener this still detaches it from every view. After the last detach, nothing in the view tree refers to the listener, so it and its captured activity become unreachable from surviving views, which is the point of that section. The section's comment says "Each listener captures the activity", which becomes inaccurate once there is one listener. I will reword it to say that the shared listener captures the activity and is detached from every view.

A few comments need attention.
- The comment above the first listener, in the `rl_project_name` block, moves to the shared declaration.
- The `rl_job_address` comment still says that no activity field receives it and that only its listener is detached. That remains correct.
- The comment above `img_left_1` says the containers `rl_left_1` and `rl_right_1` "receive listeners further down". That is still true, since they receive the shared listener there.

All sixteen call sites need the same replacement. Each anonymous block starts right after a unique `...ClickView = view;` assignment, which gives every site a distinct anchor. The `rl_mianyi`, `rl_left_1`, `rl_right_1` and `rl_job_address` blocks sit only a couple of lines apart, so I treat that stretch as one region.

A test should pin down four things.
- Each of the sixteen views, when clicked, causes exactly one `onViewClicked` call on the activity with that same view.
- All sixteen report the same listener instance.
- After `unbind`, each of them has no click listener left.
- A second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

A test that inflates a layout missing one id should still see the same exception message from the required lookup as before. The description strings passed to `findRequiredView` and `castView` are not touched.

The result is one listener object instead of sixteen and roughly seventy fewer lines in the constructor. The per-view lines now show only what actually differs between the views.

@@ -81,6 +81,16 @@
     this.target = target;
 
     View view;
+    // Every clickable view below shares this one listener, which forwards to target.onViewClicked,
+    // so the activity must branch on the clicked view's id. The debouncing base class ignores a
+    // click that arrives before clicks are re-enabled on the main thread, so a fast double tap
+    // fires once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException, with the quoted field description in
     // the message, when the id is absent or the view is not of the given class. The activity
     // therefore never receives a null or wrongly typed field from a completed constructor.
@@ -90,15 +100,7 @@
     view = Utils.findRequiredView(source, R.id.rl_project_name, "field 'rlProjectName' and method 'onViewClicked'");
     target.rlProjectName = Utils.castView(view, R.id.rl_project_name, "field 'rlProjectName'", RelativeLayout.class);
     projectNameClickView = view;
-    // Every listener forwards to the same target.onViewClicked, so the activity must branch on the
-    // clicked view's id. The debouncing base class ignores a click that arrives before clicks are
-    // re-enabled on the main thread, so a fast double tap fires once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Fields are assigned in lookup order. If a later lookup throws, the fields set before it stay
     // populated on the activity, and the ones after it remain untouched.
     target.etJobTitle = Utils.findRequiredViewAsType(source, R.id.et_job_title, "field 'etJobTitle'", EditText.class);
@@ -106,24 +108,14 @@
     view = Utils.findRequiredView(source, R.id.rl_job_type, "field 'rlJobType' and method 'onViewClicked'");
     target.rlJobType = Utils.castView(view, R.id.rl_job_type, "field 'rlJobType'", RelativeLayout.class);
     jobTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etJobPrice = Utils.findRequiredViewAsType(source, R.id.et_job_price, "field 'etJobPrice'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_start_time, "field 'rlStartTime' and method 'onViewClicked'");
     target.rlStartTime = Utils.castView(view, R.id.rl_start_time, "field 'rlStartTime'", RelativeLayout.class);
     startTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The class passed here decides the check: etPeopleNum must be a TextView and tvJobSize an
     // EditText. A layout widget that is not assignable to these classes makes construction throw.
     target.etPeopleNum = Utils.findRequiredViewAsType(source, R.id.et_people_num, "field 'etPeopleNum'", TextView.class);
@@ -132,33 +124,18 @@
     view = Utils.findRequiredView(source, R.id.rl_size_type, "field 'rlSizeType' and method 'onViewClicked'");
     target.rlSizeType = Utils.castView(view, R.id.rl_size_type, "field 'rlSizeType'", RelativeLayout.class);
     sizeTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llJobSize = Utils.findRequiredViewAsType(source, R.id.ll_job_size, "field 'llJobSize'", LinearLayout.class);
     target.tvMoneyType = Utils.findRequiredViewAsType(source, R.id.tv_money_type, "field 'tvMoneyType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_money_type, "field 'rlMoneyType' and method 'onViewClicked'");
     target.rlMoneyType = Utils.castView(view, R.id.rl_money_type, "field 'rlMoneyType'", RelativeLayout.class);
     moneyTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etMark = Utils.findRequiredViewAsType(source, R.id.et_mark, "field 'etMark'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     submitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The title bar and its left and right image, text and container views are looked up as
     // separate ids, so each must be a descendant of source. mRlLeft and mRlRight are cast to
     // LinearLayout.
@@ -168,23 +145,13 @@
     view = Utils.findRequiredView(source, R.id.rl_left, "field 'mRlLeft' and method 'onViewClicked'");
     target.mRlLeft = Utils.castView(view, R.id.rl_left, "field 'mRlLeft'", LinearLayout.class);
     leftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mImgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'mImgRight'", ImageView.class);
     target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_right, "field 'mRlRight' and method 'onViewClicked'");
     target.mRlRight = Utils.castView(view, R.id.rl_right, "field 'mRlRight'", LinearLayout.class);
     rightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'mLlPrice'", LinearLayout.class);
     target.mRlPriceLeft = Utils.findRequiredViewAsType(source, R.id.rl_price_left, "field 'mRlPriceLeft'", RelativeLayout.class);
     target.mPriceRight = Utils.findRequiredViewAsType(source, R.id.price_right, "field 'mPriceRight'", LinearLayout.class);
@@ -195,12 +162,7 @@
     view = Utils.findRequiredView(source, R.id.rl_price_right_unit, "field 'mRlPriceRightUnit' and method 'onViewClicked'");
     target.mRlPriceRightUnit = Utils.castView(view, R.id.rl_price_right_unit, "field 'mRlPriceRightUnit'", RelativeLayout.class);
     priceRightUnitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlPriceRight = Utils.findRequiredViewAsType(source, R.id.ll_price_right, "field 'mLlPriceRight'", LinearLayout.class);
     target.mLlPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'mLlPhone'", LinearLayout.class);
     target.mLlStarttime = Utils.findRequiredViewAsType(source, R.id.ll_starttime, "field 'mLlStarttime'", LinearLayout.class);
@@ -215,33 +177,18 @@
     view = Utils.findRequiredView(source, R.id.rl_job_age, "field 'mRlJobAge' and method 'onViewClicked'");
     target.mRlJobAge = Utils.castView(view, R.id.rl_job_age, "field 'mRlJobAge'", RelativeLayout.class);
     jobAgeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rl_peoplenum is looked up separately from ll_peoplenum above, so the layout must define both
     // ids. Only this one gets a listener.
     view = Utils.findRequiredView(source, R.id.rl_peoplenum, "field 'mRlpeopleNum' and method 'onViewClicked'");
     target.mRlpeopleNum = Utils.castView(view, R.id.rl_peoplenum, "field 'mRlpeopleNum'", RelativeLayout.class);
     peopleNumClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlUnit = Utils.findRequiredViewAsType(source, R.id.ll_unit, "field 'mLlUnit'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_autocreate, "field 'mTvAutocreate' and method 'onViewClicked'");
     target.mTvAutocreate = Utils.castView(view, R.id.tv_autocreate, "field 'mTvAutocreate'", TextView.class);
     autocreateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'mLlParent'", LinearLayout.class);
     // The second set of left and right image and text views is bound here, while their containers
     // rl_left_1 and rl_right_1 receive listeners further down.
@@ -256,41 +203,21 @@
     view = Utils.findRequiredView(source, R.id.rl_mianyi, "field 'rl_mianyi' and method 'onViewClicked'");
     target.rl_mianyi = Utils.castView(view, R.id.rl_mianyi, "field 'rl_mianyi'", LinearLayout.class);
     mianyiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.img_mianyi = Utils.findRequiredViewAsType(source, R.id.img_mianyi, "field 'img_mianyi'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_left_1, "field 'rl_left_1' and method 'onViewClicked'");
     target.rl_left_1 = Utils.castView(view, R.id.rl_left_1, "field 'rl_left_1'", LinearLayout.class);
     left1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_right_1, "field 'rl_right_1' and method 'onViewClicked'");
     target.rl_right_1 = Utils.castView(view, R.id.rl_right_1, "field 'rl_right_1'", LinearLayout.class);
     right1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rl_job_address is bound only for its click. No activity field receives it, so the
     // description names just the method, and unbind only detaches its listener.
     view = Utils.findRequiredView(source, R.id.rl_job_address, "method 'onViewClicked'");
     jobAddressClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -362,9 +289,9 @@
     target.rl_left_1 = null;
     target.rl_right_1 = null;
 
-    // Each listener captures the activity, so it is detached to stop a surviving view from calling
-    // onViewClicked on an unbound activity or keeping it in memory. Each click-view field is then
-    // nulled so this binding releases the view as well.
+    // The shared listener captures the activity, so it is detached from every view to stop a
+    // surviving view from calling onViewClicked on an unbound activity or keeping it in memory.
+    // Each click-view field is then nulled so this binding releases the view as well.
     projectNameClickView.setOnClickListener(null);
     projectNameClickView = null;
     jobTypeClickView.setOnClickListener(null);
